Each row of the accounts-receivable list has a checkbox, and the adapter looks it up, but nothing ever reads or records its state. Every row is inflated from scratch on each draw, so a ticked box comes back in the layout's default state once the row scrolls out and back in. The screen also has no way to learn which records the user ticked. Ticks should survive redraws. The screen should be able to ask which records are ticked, in list order, and to clear all ticks at once, so it can act on a batch of documents.

Today getView inflates R.layout.ctas_x_cobrar fresh on every call and binds chB_1 to the view with id cheB_1. After that the checkbox is never touched again: no listener, no setChecked, no read. Whatever state the user gives it exists only in that one inflated view. The ListView recycles or re-requests rows while scrolling, and each request produces a new view, so the tick is dropped. The adapter fields that do remember something, consec, formulario and vr_pendiente, hold values from the last row drawn only. They cannot stand for a per-row choice.

The cause is simply that the state has no home outside the view. The fix is to give it one in the adapter, keyed by position. I will keep a Set<Integer> of ticked positions as a field. In getView, after chB_1 is found, I set its checked state from that set. Then I attach an OnCheckedChangeListener that adds or removes the row's position. The position has to be copied into a final local so the anonymous listener can capture it. I set the state before attaching the listener, so restoring a tick never writes back into the set. With a freshly inflated view that would be harmless, but the order keeps the intent clear.

I thought about putting the flag on Class1 itself. That class is the data model that Activity_cxc fills into empresasList, and it is defined elsewhere. Adding UI selection state to it would reach beyond this adapter's job. ListView's own choice mode is another option. It would need the activity to configure the list, and it tracks clicks on the whole row rather than on the checkbox the layout already provides. So I rejected that as well. A set inside the adapter keeps everything here. The constructor that Activity_cxc calls with this and empresasList stays exactly as it is, because the set is initialised where it is declared.

The screen needs three things. It needs to ask whether a given position is ticked. It needs the list of ticked records. It needs to clear every tick. The list of ticked records loops over indices from 0 up to users.size() and keeps those found in the set. That gives the records in list order rather than in hash order. It also quietly ignores any stale position past the end of the list if the list shrank. Clearing empties the set and calls notifyDataSetChanged, so visible rows redraw unchecked right away.

For a concrete case, take a list of three records, and suppose the user ticks the box in row 1 and scrolls it off screen. Under the present lines, the next getView(1, …) inflates a new row and chB_1 shows the layout default, which is probably unchecked. Nothing anywhere remembers that record 1 was chosen. Under the new lines, the listener has stored 1 in the set. The next getView(1, …) calls setChecked(true), and asking for the ticked records returns a one-element list holding users.get(1). If the user then also ticks row 0, the list comes back as users.get(0), users.get(1) in that order, whatever order the ticks were made.

The Set.remove call receives the int position. Set has only remove(Object), so the value autoboxes and removes the matching Integer. This is the trap that List.remove(int) would set, and it does not apply here. contains behaves the same way.

Selection follows position, not record identity. If Activity_cxc later replaces or reorders the contents of empresasList, the old positions would point at different records. The clear method is the tool for that case, and the activity should probably call it whenever it reloads the data. I will note this in the comment on the clear method rather than try to track records by some key. The adapter has no reliable key it can see: row7 is copied into consec, but nothing here says that it is unique.

Nothing else in getView changes. The eight text views, the detalle_CXC / cruce_cl / else chain, the anyType{} clearing of tview_6 and the three remembered fields all behave as before. The checkbox code sits before all of that and does not depend on row13 or row6. So rows of every shape get the same selection behaviour. The header comment lists what the adapter draws and remembers, so it needs a sentence about the checkbox and where its state is kept. Otherwise it would describe the class incompletely.

The imports grow by CompoundButton for the listener type, and by ArrayList, HashSet and Set from java.util. List is already imported. No other file's names change. Callers that only construct the adapter and hand it to a ListView get the same rows as today. The one difference a user sees is that ticks stay in place.

A test should pin a few things down. Drawing the same position twice after ticking it shows the box checked. Unticking removes it from the returned list. The returned list follows list order. After the list shrinks, a position past the end is not returned. After clearing, no position reports as ticked and redrawn rows are unchecked.

@@ -3,7 +3,9 @@
  * row2, row11, row6 and row8 in eight text views. A single chain of checks then picks the row's
  * shape: a row13 of "detalle_CXC" shows the plus-icon view, otherwise a row6 of "cruce_cl" swaps
  * in row3 and hides the lay8/lay9 blocks, and any other record shows them. consec, formulario and
- * vr_pendiente keep row7, row6 and row9 of the last row drawn.
+ * vr_pendiente keep row7, row6 and row9 of the last row drawn. The row checkbox remembers its
+ * tick per position in seleccionados, so it survives redraws and the screen can ask for the
+ * ticked records.
  */
 package abs.android.absoft.com;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adaptador_cxc extends ArrayAdapter<Class1>
 {
@@ -26,6 +32,8 @@
 	Context contextInterno;
 	List<Class1> users = null;
 	String formulario,consec,vr_pendiente;
+	// Positions whose checkbox is ticked; kept here because every row is inflated anew.
+	Set<Integer> seleccionados = new HashSet<Integer>();
 
 	//constructor
 	public Adaptador_cxc(Context contextInterno, List<Class1> users) {
@@ -53,6 +61,24 @@
 		tview_8 = (TextView) customView.findViewById(R.id.tv_8);
 		tview_9 = (TextView) customView.findViewById(R.id.tv_9);
 		chB_1 = (CheckBox) customView.findViewById(R.id.cheB_1);
+
+		// Restore the tick first, then listen, so restoring never writes back into the set.
+		final int pos = position;
+		chB_1.setChecked(seleccionados.contains(pos));
+		chB_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					seleccionados.add(pos);
+				}
+				else
+				{
+					seleccionados.remove(pos);
+				}
+			}
+		});
 
 		lay8 = (LinearLayout) customView.findViewById(R.id.lay8);
 		lay9 = (LinearLayout) customView.findViewById(R.id.lay9);
@@ -104,4 +130,31 @@
 	
 		return customView;
 	}
+
+	// Tells whether the row at position is ticked.
+	public boolean estaSeleccionado(int position)
+	{
+		return seleccionados.contains(position);
+	}
+
+	// Returns the ticked records in list order; positions past the end of the list are ignored.
+	public List<Class1> getSeleccionados()
+	{
+		List<Class1> lista = new ArrayList<Class1>();
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (seleccionados.contains(i))
+			{
+				lista.add(users.get(i));
+			}
+		}
+		return lista;
+	}
+
+	// Unticks every row; call it as well whenever the list contents are replaced or reordered.
+	public void limpiarSeleccion()
+	{
+		seleccionados.clear();
+		notifyDataSetChanged();
+	}
 }
